When the mod's config file holds a value that cannot be read, loading fails or quietly goes wrong. A mistyped block or item id stops startup with a bare number-format error that names neither the setting nor the file. A misspelled switch such as "ture" for requirePower is silently read as false. A bad powerUsageMultiplier either stops startup without context or, if it is negative or NaN, is accepted and then skews every power calculation. Any unreadable value should stop loading with a message that names the setting, the offending value, the file and what was expected.

The constructor reads every setting through two small static helpers plus one inline parse. getInt hands the property's value straight to Integer.parseInt. getBoolean hands it to Boolean.parseBoolean. powerUsageMultiplier goes through Double.parseDouble on the raw value. All of these read text that a player edits by hand, and none of them says anything useful when that text is wrong.

Each case fails in its own way. Integer.parseInt on "9OO" throws a NumberFormatException whose message is only the input string. Nothing in the trace tells the player that blockMulti in the block category was the culprit, or which file to open. Boolean.parseBoolean never fails at all. It returns true only for "true" in any case, so "ture", "yes" or "1" all become false. For requirePower that means power is switched off with no hint. For enableWorldGenQuartz it means no quartz spawns. Double.parseDouble fails like the integer case on garbage. It also accepts "NaN", "Infinity" and negative numbers, and as far as I know TileChest then multiplies its usage by that value and rounds it up. The result would be a NaN-derived or negative cost, which is nonsense.

I want one way of reporting a bad value, used by all three kinds of setting. The helpers need to know the file to name it in the message. So I keep the File the constructor receives in a private configFile field and turn the helpers into instance methods. Nothing outside the class calls them, and they stay private. A helper called invalidValue builds an IllegalArgumentException. Its message holds the quoted value, category.key, the file's absolute path and a short description of what was expected. When a NumberFormatException caused it, that exception goes along as the cause so the original trace is kept.

I chose to throw rather than log and fall back to the default. The file is written back after loading, so a silent fallback would either keep the bad text or overwrite the player's intent. Worse, block and item ids that fall back to defaults can collide with another mod's ids, and the player would not see why. Stopping is what already happens for bad numbers. I keep that behaviour and only make the message useful. Because the exception is thrown before c.save(), the file stays as the player left it, and they can go straight to the bad line.

Booleans are now parsed strictly. "true" and "false" are accepted in any case, matching what Boolean.parseBoolean treated as meaningful, and anything else, including a null value, is reported. Every value that used to read as true still reads as true, and "false" in any case still reads as false. The only configs that now stop with an error are ones whose text was never a boolean. I believe that is exactly the error being hidden today.

The multiplier moves into a getDouble helper that uses the same "general" category and a default of String.valueOf(1.0), which is the same "1.0" written today. It checks for a null value before parsing, because Double.parseDouble would throw a NullPointerException there instead. After parsing it rejects NaN, infinities and negative numbers with "a finite number of zero or more" as the expectation. Zero stays allowed because it is a meaningful "power is free" setting. The static field is only assigned once the value has passed, so the default of 1.0 is never replaced by a bad one.

Two examples. With blockMulti set to "9OO", the present code throws NumberFormatException: For input string: "9OO". The new code throws IllegalArgumentException: Invalid value "9OO" for block.blockMulti in the config file's absolute path; expected a whole number. With requirePower set to "flase", the present code sets requirePower to false and loading continues. The new code stops with Invalid value "flase" for general.requirePower, expecting true or false. With powerUsageMultiplier at "-2", the present code stores -2.0. The new code rejects it the same way.

There is one visible difference for callers. The exception type for a bad integer or double changes from NumberFormatException to its parent IllegalArgumentException, which carries the old exception as its cause. AppEng probably just lets construction failures propagate, so nothing should be catching the narrower type, but that still has to be checked. Every valid value yields the same field contents as before. The public fields, the static fields, the defaults, the key names and the categories are untouched, so existing config files and every caller read the same data.

A test should build the configuration from a temporary file that holds a non-numeric id, a misspelled boolean, and a NaN or negative multiplier, one at a time. Each should throw IllegalArgumentException whose message names the category.key and the value. A file with "TRUE", "False" and "0" as the multiplier should load cleanly, and a missing file should still produce all the defaults.

@@ -39,6 +39,8 @@
 	public int toolQuartzPick;
 	public int toolQuartzSword;
 
+	private final File configFile;
+
 	public static String GfxPath(String file)
 	{
 		return "/appeng/gfx/" + file;
@@ -46,6 +48,7 @@
 
 	public AppEngConfiguration(File file)
 	{
+		configFile = file;
 		Configuration c = new Configuration( file );
 		c.load();
 
@@ -69,20 +72,65 @@
 		allowLogging = getBoolean( c, "allowLogging", false );
 		enableWorldGenQuartz = getBoolean( c, "enableWorldGenQuartz", true );
 		requirePower = getBoolean( c, "requirePower", true );
-		powerUsageMultiplier = Double.parseDouble( c.get( "general", "powerUsageMultiplier", "1.0" ).value );
+		powerUsageMultiplier = getDouble( c, "powerUsageMultiplier", 1.0 );
 		oreDepthModifier = getInt( c, "general", "oreDepthModifier", 0 );
 		oreDensityModifier = getInt( c, "general", "oreDensityModifier", 0 );
 
 		c.save();
 	}
 
-	private static int getInt(Configuration c, String category, String key, int def)
+	private int getInt(Configuration c, String category, String key, int def)
 	{
-		return Integer.parseInt( c.getItem( category, key, def ).value );
+		String value = c.getItem( category, key, def ).value;
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue( category, key, value, "a whole number", e );
+		}
 	}
 
-	private static boolean getBoolean(Configuration c, String key, boolean def)
+	private boolean getBoolean(Configuration c, String key, boolean def)
 	{
-		return Boolean.parseBoolean( c.get( "general", key, String.valueOf( def ) ).value );
+		String value = c.get( "general", key, String.valueOf( def ) ).value;
+		if ( "true".equalsIgnoreCase( value ) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( value ) )
+		{
+			return false;
+		}
+		throw invalidValue( "general", key, value, "true or false", null );
+	}
+
+	private double getDouble(Configuration c, String key, double def)
+	{
+		String value = c.get( "general", key, String.valueOf( def ) ).value;
+		if ( value == null )
+		{
+			throw invalidValue( "general", key, value, "a finite number of zero or more", null );
+		}
+		double result;
+		try
+		{
+			result = Double.parseDouble( value );
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue( "general", key, value, "a finite number of zero or more", e );
+		}
+		if ( Double.isNaN( result ) || Double.isInfinite( result ) || result < 0 )
+		{
+			throw invalidValue( "general", key, value, "a finite number of zero or more", null );
+		}
+		return result;
+	}
+
+	private IllegalArgumentException invalidValue(String category, String key, String value, String expected, Throwable cause)
+	{
+		return new IllegalArgumentException( "Invalid value \"" + value + "\" for " + category + "." + key + " in " + configFile.getAbsolutePath() + "; expected " + expected + ".", cause );
 	}
 }
